When a UIMaker page names no JSON asset, or names one that is missing or blank, the test that loads every page's asset stops with a bare exception that does not say which page is at fault. The test covers six pages, so finding the broken one means guessing. Each of these cases should fail as an ordinary assertion that names the page and the problem.

The loop over the six pages reads each page's private `jsonFile` by reflection, casts the value with `file as String`, opens that asset and hands its text straight to `maker.toView`. The two `assertTrue` checks that carry `page.simpleName` come only after that. So the page name is attached to a missing view, but not to anything that goes wrong earlier, and a bad `jsonFile` or a bad asset is exactly what goes wrong earlier.

Two inputs show the gap. If `Vip50179AActivity` held null in `jsonFile`, the cast would throw a `NullPointerException` about casting null to a non-null `String`, with no page in it. If it held "missing.json", `app.assets.open` would throw a `FileNotFoundException`, which at best mentions the asset and not the page. With the new lines the first case fails with "Vip50179AActivity names no JSON asset", and the second with "Vip50179AActivity: cannot read its JSON asset missing.json". A blank asset is a third case: today its empty text goes on to `toView`, which probably fails somewhere in JSON parsing, far from the cause. It now fails before `toView` is called, with a message saying that the asset is blank.

I put the reading into a private helper, `jsonAssetText`, next to the other small helpers, because three checks inside the loop would bury the part that is about views. Wrapping the whole loop body in one catch that adds the page name would be shorter, but it would also catch the view assertions, which already name their page, and it would blur a wrong asset with a fault in `UIMaker`. I therefore catch only `IOException`, and only around opening and reading the asset. The original exception is kept as the cause, so the stack trace still leads to the asset manager.

A few details matter. The safe cast `as? String` sends a null or a value of another type to the same message as a blank name, since none of them names an asset. `isNullOrBlank` lets the compiler treat `file` as non-null afterwards, so no forced unwrap is needed. Reading through `use` also closes the stream, which the present chain of `reader().readText()` leaves open. The decoding stays UTF-8, because that is the default for both `reader()` and `bufferedReader()`. If the `jsonFile` field itself is absent, reflection still throws `NoSuchFieldException`. I leave that alone, because it means that the page class has changed and not that its asset is bad.

For pages whose assets are sound, `toView` receives the same text and listener as before, and both view assertions remain. The loop still stops at the first broken page, which is enough once that page is named. I don't add a separate test for the failure messages, since that would need a fake page class with a broken `jsonFile` only to test a test helper.

@@ -47,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.io.IOException
 import java.time.Duration
 import com.zaldanor.android.guide.memo27234.R as R27234
 import com.zaldanor.android.picturexx.payment.R as RPayment
@@ -79,6 +80,26 @@
         Robolectric.buildActivity(cls, Intent(app, cls).putExtras(bundleOf(*extras))).setup().get().also { idle() }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Reads the text of the JSON asset that the page names in its private jsonFile field. A page
+     * that names no asset, or one that is missing or blank, fails with the page's class name.
+     */
+    private fun jsonAssetText(page: Class<*>): String {
+        // The page is built with its no-arg constructor only to read the field.
+        val file = page.getDeclaredField("jsonFile").apply { isAccessible = true }
+            .get(page.getDeclaredConstructor().newInstance()) as? String
+        if (file.isNullOrBlank()) {
+            throw AssertionError("${page.simpleName} names no JSON asset")
+        }
+        val text = try {
+            app.assets.open(file).bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            throw AssertionError("${page.simpleName}: cannot read its JSON asset $file", e)
+        }
+        assertTrue("${page.simpleName}: its JSON asset $file is blank", text.isNotBlank())
+        return text
+    }
 
     @Test
     fun pagesOfEachKindOpenShowPricesAndClose() {
@@ -179,13 +200,12 @@
         }
         for (page in listOf(Vip50004AActivity::class.java, Vip50179AActivity::class.java, Vip50180AActivity::class.java,
             Vip50181AActivity::class.java, Vip50221AActivity::class.java, Vip50803AActivity::class.java)) {
-            // Each page is built with its no-arg constructor only to read its private jsonFile
-            // field, the name of its JSON asset.
-            val file = page.getDeclaredField("jsonFile").apply { isAccessible = true }.get(page.getDeclaredConstructor().newInstance())
+            // Read first, so that a bad asset fails under the page's name and not inside UIMaker.
+            val json = jsonAssetText(page)
             val maker = UIMaker(activity, true)
             // The asset's JSON text is turned into a view tree, with clicks going to the no-op
             // listener.
-            val root = maker.toView(app.assets.open(file as String).reader().readText(), listener)
+            val root = maker.toView(json, listener)
             assertTrue(page.simpleName, maker.findViewByUiMakerTag("GlBasePurchaseView", root) is GlBasePurchaseView<*>)
             // The policy view is looked up under the maker's scrollView rather than under root,
             // and the page's class name is each failure's message.
